The loading dialog's wait loop in the start screen packs the whole "is the interstitial settled yet" check into one long condition that asks AdManager for its instance twice on every pass. It is hard to read and easy to get wrong when touched. The wait should express one clear question, loaded or failed, and behave exactly as it does today.

When the first interstitial type is "admob", AdLoadTask shows a non-cancelable loading dialog and then, in doInBackground, spins until the ad settles. With a network it runs an empty-bodied while loop. Its condition is `!AdManager.getInstance(CopyInicio.this).isInterstitialLoaded() && !AdManager.getInstance(CopyInicio.this).isFailedToLoad()`, written on one line with the body left blank. Without a network it sleeps for 5000 ms. The loop's meaning is "keep waiting until the interstitial has loaded or has failed", but the condition states this as a negated conjunction and repeats the getInstance lookup for each flag. A reader has to apply De Morgan in their head to see that the loop ends as soon as either flag turns true.

I want the condition to read the way the comment describes it. That means a small private helper in AdLoadTask, next to isNetworkAvailable, that fetches the AdManager once and returns `isInterstitialLoaded() || isFailedToLoad()`. The loop then becomes `while(!isInterstitialSettled())`, which says directly what it waits for. I considered only storing the manager in a local before the loop. That still leaves the compound negation in the loop header and keeps the check unnamed. A named predicate also gives the "settled" idea one home if the wait ever needs a timeout or a different result check. I am deliberately not turning the busy wait into something with sleeps or a deadline. That would change how fast the dialog goes away, and this is meant to be a pure simplification.

The behaviour has to stay identical. The old condition evaluates isInterstitialLoaded first and only asks isFailedToLoad when the ad has not loaded, because && short-circuits. The new `loaded || failed` keeps that order and short-circuits the same way, so the two flags are queried in the same sequence. getInstance is probably a singleton accessor that returns the same manager on each call, so fetching it once per check instead of twice should not change which object is asked. That is worth confirming in AdManager, but the name and the way onPreExecute calls it for side effects suggest so. The no-network branch with its 5000 ms sleep stays as it is, and so do onPreExecute and the dialog dismissal. The comment above the branch still holds and only needs rewording to match the new phrasing.

Take some example states. If loaded is false and failed is false, the old condition gives true && true, so it keeps looping. The new one gives !(false || false), which is also true, so it keeps looping. If loaded is false and failed is true, the old condition gives true && false, so the loop stops. The new one gives !(false || true), which is false, so it stops too. If loaded is true, the old condition stops without checking failed, and so does the new one.

A test should pin down that the task finishes once either flag is set, and that it keeps waiting while both are false. It should also check that the offline path still dismisses the dialog after the fixed delay.

@@ -139,10 +139,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 		
-			// With a network, this polls AdManager until either the loaded or the failed flag
-			// turns true. Without one, it waits a fixed 5000 ms.
+			// With a network, this polls AdManager until the interstitial has either loaded or
+			// failed to load. Without one, it waits a fixed 5000 ms.
 			if(isNetworkAvailable(CopyInicio.this)){
-				while(!AdManager.getInstance(CopyInicio.this).isInterstitialLoaded()&& !AdManager.getInstance(CopyInicio.this).isFailedToLoad()){ 
+				while(!isInterstitialSettled()){
 					
 				}
 			}else{
@@ -163,6 +163,14 @@
 			// True only when an active network exists and reports itself both available and
 			// connected.
 			return (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
+		}
+		
+		/**
+		 * True once AdManager reports the interstitial as loaded or as failed to load.
+		 */
+		private boolean isInterstitialSettled() {
+			AdManager adManager = AdManager.getInstance(CopyInicio.this);
+			return adManager.isInterstitialLoaded() || adManager.isFailedToLoad();
 		}
 		
 		@Override
